The vault provider test assumes that the fake biometric prompt starts out refusing, and it leaves the prompt accepting when it ends. Its outcome can therefore depend on what ran earlier in the same JVM. It should pass or fail the same way in any order and leave no accepting prompt behind.

The first unlock attempt expects the failure callback, and the only ground for that is a comment saying that `BiometricPromptStandIn.accept` has not been set true yet. Nothing there enforces it. `accept` is set through the type name, so it is shared state and not part of the test instance. It probably survives from one test to the next when Robolectric reuses its sandbox. The test then sets it to true for the second attempt, and those lines never set it back.

Suppose an earlier test left `accept` at true. Today the first `unlock()` returns true, so `assertEquals(false, unlock())` fails although the vault has done nothing wrong. With the flag forced to false beforehand, the same call returns false and the assertion holds. In the other direction, this test currently ends with `accept` at true, and a later test that expects a refusal inherits that. Afterwards it ends at false.

Assigning false just before the first attempt would cure only the incoming half. Resetting on the last line of the test would be skipped whenever an assertion fails earlier, which is when a leaked value is most confusing. The class already uses a JUnit rule for its temporary folder, so an `ExternalResource` rule fits: its `before` runs ahead of the test body and its `after` runs even when the body throws. I set false on both sides rather than saving and restoring the old value, because restoring would hand a leaked true on to the next test.

The two rules do not depend on each other, so their relative order is irrelevant. The comment above the first attempt has to name the rule as the reason for the refusal. Both unlock assertions stay as they are, since the refused-then-accepted sequence is what they pin down. Running the test twice in one JVM would be a useful check of the isolation.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultProviderTest {
     @get:Rule val folder = TemporaryFolder()
+    /**
+     * BiometricPromptStandIn.accept is shared by every test in the JVM. It is set to refuse before
+     * the test, whatever ran earlier, and again afterwards, even when an assertion fails.
+     */
+    @get:Rule val refusingPrompt = object : ExternalResource() {
+        override fun before() {
+            BiometricPromptStandIn.accept = false
+        }
+
+        override fun after() {
+            BiometricPromptStandIn.accept = false
+        }
+    }
     private val app = RuntimeEnvironment.getApplication() as GalleryApplication
     /**
      * A getter, so each use calls app.getExecutor() again rather than holding one instance.
@@ -74,8 +88,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             return done.await()
         }
-        // BiometricPromptStandIn.accept has not been set true yet, so this first attempt takes the
-        // failure callback.
+        // The refusingPrompt rule has set BiometricPromptStandIn.accept to false, so this first
+        // attempt takes the failure callback.
         assertEquals(false, unlock())
         BiometricPromptStandIn.accept = true
         assertEquals(true, unlock())
